An element that holds named ranges and named expressions can only be filled by reading it from XML. The public constructor without a reader gives an empty element that nobody outside the class can put anything into, and what has been read cannot be inspected, only written out again. Code that builds a document, or wants to look at its names, has no way in.

Let callers append ranges and expressions, and get each kind back as a typed list. The order in which items of both kinds arrive must survive. Reading and writing existing documents must behave as today.

The class keeps everything in one private field, `namedItems`, a list of `NamedObject` that pairs an element name with a value. The only code that appends to it is the anonymous handler in the constructor that takes a reader. The constructor without arguments just calls `reset()`, which leaves an empty list. Since the field is private and there is no method to add to it, an element made that way can never hold anything and can only ever be written as an empty wrapper.

The other direction is just as closed. After reading, the values sit in the list with their tags, and the one consumer is `writeTo`. The callers I know of fit this: `TextBody2` and `WorkbookData` build the element from a reader and later call `writeTo` with the `table` prefix and `named-expressions`. That covers a round trip and nothing more, so a caller that wants to know which ranges a document defines has to go elsewhere.

I want two append methods, `addRange` and `addExpression`, and two accessors, `getRanges` and `getExpressions`. The tempting alternative is to split the storage into a list of ranges and a list of expressions, which would make the accessors trivial. It would also lose the interleaving that the header comment says the single list exists to preserve. So the single tagged list stays, and the accessors filter it.

Exposing `namedItems` itself, or accepting a ready-made `NamedObject`, would be shorter, but it hands the tagging rule to callers. The handler's own comment warns that the stored tag must match an entry in the name table, because `writeTo` switches on it to choose the cast. A caller who paired a range with the expression tag would get a failed cast at write time, far from the mistake. With one method per type, the parameter type decides the tag and the pair cannot disagree.

That argument applies to the handler as well. At present it spells `"named-range"` and `"named-expression"` itself, while the `NameTable` spells them again. I will put the two strings in constants, build the table from them in the same order, and let the handler call the new append methods. Index 0 still means a range and index 1 an expression, so the switches keep their meaning. The handler still constructs each child from the same `reader`, and it still returns false for any other name.

The handler runs during construction, so the append methods are called before a subclass constructor body would have run. I will make those two methods final, so an override cannot run against a half-built object. The list itself is ready by then, because, as the comment on `reset()` says, the empty list is created before reading so the handler can append to it.

Take a document whose children are range A, expression E and range B. Today the list ends up as A, E, B with their tags, and no caller can ask for any of them. With the new code the list is the same A, E, B, `getRanges()` gives A and B, and `getExpressions()` gives E. Now take an element created without a reader. Today it is stuck at empty. Afterwards, calling `addExpression(E)` and then `addRange(A)` leaves E, A in the list, and that is the order `writeTo` has to work from.

Both accessors need the same walk over the list, so it goes in one private helper that takes the tag and the expected class and casts through `Class.cast`, which avoids an unchecked cast. The iterator needs the same care that `writeTo` takes in its `finally` block, where it is disposed if it is an `IDisposable`. Rather than repeat that check, I will move it into a small method that both places call. The condition and the dispose call are unchanged, and it still runs from `finally` before the end element is written.

Each accessor returns a fresh list rather than a live view. A caller who adds to or clears the result does not disturb the element, and the only way to add an item is through the append methods. The values inside are the same objects that are stored, so a change made to a range through that list will show when the element is written. If there are no items of a kind, the result is an empty list, not null. The accessors walk the whole list each time, which should be fine for the number of names a document usually carries.

A test should read a fragment with the two kinds interleaved and check that each accessor returns its own kind in document order, then write it and check that the original order comes out. A second one should start from the empty constructor, append an expression before a range, and expect the written children in that order under the `table` prefix. It is also worth pinning that adding to a returned list does not change what is written, and that a child with an unknown name appears in neither list.

@@ -2,7 +2,8 @@
  * Keeps named ranges and named expressions in one list, tagging each with its element name so
  * writeTo can restore the right type and the original interleaving. Reading wraps each recognized
  * child in a NamedObject, and writing uses the same name table to pick the cast before writing
- * under the table prefix.
+ * under the table prefix. Items can also be appended in code, and each kind can be fetched as a
+ * typed list.
  */
 package com.belvovio.parser.internal.c.a.s.internal.markup;
 
@@ -18,12 +19,16 @@
 public class NamedRangesElement extends OoxmlHelper {
     private List<NamedObject> namedItems;
 
+    // Tags stored with the items; writeTo switches on them to choose the cast.
+    private static final String RANGE_NAME = "named-range";
+    private static final String EXPRESSION_NAME = "named-expression";
+
     /**
      * Shared by reading and writing: index 0 means a TableRangeElement value, and 1 means a
      * NamedExpressionElement.
      */
     private static final NameTable names =
-        new NameTable("named-range", "named-expression");
+        new NameTable(RANGE_NAME, EXPRESSION_NAME);
 
     public NamedRangesElement(XmlReader2 reader) {
         reset();
@@ -33,14 +38,10 @@
             public boolean handle(final XmlReader2 childReader) {
                 switch (names.indexOf(reader.getLocalName())) {
                     case 0:
-                        TableRangeElement range = new TableRangeElement(reader);
-                        // The tag stored here must match a name-table entry, because writeTo
-                        // switches on it to choose the cast.
-                        namedItems.addItem(new NamedObject("named-range", range));
+                        addRange(new TableRangeElement(reader));
                         break;
                     case 1:
-                        NamedExpressionElement namedExpression = new NamedExpressionElement(reader);
-                        namedItems.addItem(new NamedObject("named-expression", namedExpression));
+                        addExpression(new NamedExpressionElement(reader));
                         break;
                     default:
                         return false;
@@ -50,8 +51,33 @@
         });
     }
 
+    /**
+     * Creates an empty element, to be filled with addRange and addExpression.
+     */
     public NamedRangesElement() {
         reset();
+    }
+
+    /**
+     * Appends a range after all items already held, whatever their kind.
+     */
+    public final void addRange(TableRangeElement range) {
+        namedItems.addItem(new NamedObject(RANGE_NAME, range));
+    }
+
+    public final void addExpression(NamedExpressionElement expression) {
+        namedItems.addItem(new NamedObject(EXPRESSION_NAME, expression));
+    }
+
+    /**
+     * Returns the ranges in document order, as a new list that can be changed freely.
+     */
+    public List<TableRangeElement> getRanges() {
+        return valuesNamed(RANGE_NAME, TableRangeElement.class);
+    }
+
+    public List<NamedExpressionElement> getExpressions() {
+        return valuesNamed(EXPRESSION_NAME, NamedExpressionElement.class);
     }
 
     /**
@@ -85,10 +111,29 @@
                 }
             }
         } finally {
-            if (ObjectCasts.isInstanceOf(iterator, IDisposable.class))
-                ((IDisposable) iterator).dispose();
+            disposeIterator(iterator);
         }
 
         writer.writeEndElement();
     }
+
+    private <T> List<T> valuesNamed(String name, Class<T> type) {
+        List<T> values = new List<T>();
+        Iterator<NamedObject> iterator = namedItems.iterator();
+        try {
+            while (iterator.hasNext()) {
+                NamedObject item = iterator.next();
+                if (name.equals(item.getName()))
+                    values.addItem(type.cast(item.getValue()));
+            }
+        } finally {
+            disposeIterator(iterator);
+        }
+        return values;
+    }
+
+    private static void disposeIterator(Iterator<NamedObject> iterator) {
+        if (ObjectCasts.isInstanceOf(iterator, IDisposable.class))
+            ((IDisposable) iterator).dispose();
+    }
 }
